The player screen loses the user's place. When player data is delivered again, the pager goes back to the overview, and a screen started for the evolution or tracker page jumps back there even after the user has moved on. After the system recreates the screen, the first tab can be highlighted while another page is showing. The user should stay on the page they chose, through later deliveries and recreation, even if the set of tabs differs, with the right tab highlighted. Each tab's title and page should also be decided together, not by two condition lists that must agree.

The screen builds its tabs when onPlayerLoaded delivers a player. setupTabs sets the adapter on the pager, ties the TabLayout to it, adds tabListener and gives every tab a custom view. selectInitialTab then runs. Nothing in that sequence knows which page the user was reading, and the comment in setupTabs speaks of later loads, so repeated deliveries are expected.

The first loss comes from pager.setAdapter. ViewPager clears its pages and returns to item zero when it is given an adapter, even the same one, unless it holds a restored position. So every later delivery puts the user on the overview. The second loss comes from selectInitialTab, which looks only at tabType. With 828 it selects the evolution tab and with 125 the tracker tab, on every delivery and not only the first.

The third problem shows after recreation. ViewPager saves its own current item and applies it when the adapter arrives, and setupWithViewPager selects the matching tab. The loop in setupTabs then highlights index 0 and dims the rest regardless. The strip can point at the overview while the pager shows something else. The listener is also added only after setupWithViewPager, so on a fresh view that restored selection never reaches it, and neither the page refresh nor the tracked title follows.

I want to remember the user's page and go back to it. The key question is what to remember. A tab index is the obvious choice, but the list is conditional: price, tracker, evolution, playstyles, comments and reviews each depend on the year, the settings or the player. Across recreation the list is built again, and an index can then mean another page. The page type is stable, so I remember that and look up its index when it is needed.

Take the worked case in the present comment, with types 976, 261, 104, 905, 688, 669, 497 and 360. Comments sits at index 6. If the screen is recreated and the player no longer has evo versions, 905 drops out, comments moves to index 5 and index 6 becomes reviews. Restoring by index opens reviews. Looking up 497 gives 5, which is the page the user had open.

To look up a type the fragment must hold the list that it gave to the adapter. Today two methods repeat the same conditions in the same order, one for titles and one for types, and the adapter pairs them by index. Adding a third reader to that arrangement makes a mismatch costlier, since a condition changed in one method alone would label a page wrongly and also restore the wrong one. I therefore fold them into buildTabs, which adds a type and its title as one entry. The conditions and their order stay as they are, and the adapter still receives a list of titles and an int array.

The list is built only when the adapter is built, and both live on the fragment together. Rebuilding it on each load while the adapter keeps its first set of pages would let the two drift apart. I considered replacing the adapter when a later delivery brings a different set of tabs, but the pages live in the child fragment manager, and a fresh adapter over it can probably pick up old fragments at shifted positions. That is a separate question, so later loads keep the first set as they do today.

The remembered type is recorded where the selection work already happens. I move the adapter calls out of the listener into showPage and set the type there first. Taps, swipes and tab requests from pages all end in a TabLayout selection, so they are all covered. The order of visibility, refresh, activation and page title does not change, and the bottom ad notification stays in the listener.

There is a trap in the order of events. On a later delivery in the same view, tabListener is still attached while the pager is reset, so the TabLayout reports the first tab as selected and showPage records the overview. If selectInitialTab read the field afterwards, it would always find the overview. onPlayerLoaded therefore copies the value before calling setupTabs and passes the copy on. I considered detaching the listener during the rebuild instead, but a user who is on the overview would then lose the refresh that a repeated delivery gives today. The cost is that the overview is still announced briefly before the remembered page, much as it is now before a jump to the evolution tab.

Two cases show the difference. With the eight pages above, a user on comments who gets a second delivery ends at index 0 today; with the remembered type 497 the lookup gives 6 and that tab is selected again. With tabType 828, the first delivery opens index 3. If the user then goes to stats, a second delivery forces index 3 today, while the remembered 261 now gives index 1. On a first delivery nothing is remembered, so the jumps for 828 and 125 happen as before.

openTab carries the range check that the two jumps repeat today, so an index of -1 still does nothing. It also covers recreation: when the pager has already restored the wanted tab, select would only count as a reselection, and onTabReselected is empty. In that case openTab calls showPage directly. Position zero is left alone, because the first page gets no such call on a first load today. If the remembered page no longer exists, the lookup gives -1 and the overview opens instead, rather than whatever page now sits at the pager's restored index.

The type goes into onSaveInstanceState and is read back in onCreate, with a default meaning that nothing is remembered. Since onCreate restores the field before any player arrives, a second recreation during loading saves the same value again. The highlight loop compares against the TabLayout's selected position instead of zero, so the strip is right even before selectInitialTab runs.

Callers notice only the tab they land on. The activity opens this screen through the static factories, and neither their signatures nor the argument keys change. The new saved-state key is private and separate from those arguments. The type numbers keep their values; I only give them names, so that the list can be read without matching it to the titles.

A test should deliver a player twice and check that the selected tab survives, both for an ordinary start and for 828 after moving to stats. It should recreate the fragment with a tab removed before the remembered one and expect the same page type at its new index. It should also cover a remembered page that is gone, which must give the overview, and check that exactly the selected tab is highlighted. Finally, the types and titles handed to the adapter for the worked case should match today's values and order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the player screen as a tab strip over a pager of PlayerFragment pages, and builds nothing
- * until onPlayerLoaded delivers a player. setupTabs then derives parallel title and type lists
- * from the record year, the settings and the player data. It creates PlayerPagerAdapter once and
- * gives each tab a custom title view, after which selectInitialTab may jump to the evolution or
- * tracker tab. Tab selection drives page visibility, refresh and the tracked page title, while
+ * until onPlayerLoaded delivers a player. setupTabs then derives one ordered list of tabs, each a
+ * page type with its title, from the record year, the settings and the player data. It creates
+ * PlayerPagerAdapter once and gives each tab a custom title view, after which selectInitialTab
+ * reopens the page the user was last on, or else may jump to the evolution or tracker tab. The
+ * last page is remembered by type, also in the saved instance state.
+ * Tab selection drives page visibility, refresh and the tracked page title, while
  * page callbacks return through adapterListener to select tabs or to reload or filter every page.
  * onCreateView swaps the app's current screen year for the record's year, and onDestroyView
  * restores it.
@@ -59,6 +61,33 @@
     public static String keyRecordYear = "key.player.record.year";
     public static String keyTopCommentThreadId = "key.player.top.comment.thread.id";
 
+    // Saved instance state key for selectedPageType
+    private static final String keySelectedPage = "key.player.selected.page";
+
+    // Page type ids understood by the adapter. The alternate overview is used for tabType 224.
+    private static final int noPage = -1;
+    private static final int pageOverview = 976;
+    private static final int pageOverviewAlternate = 389;
+    private static final int pageStats = 261;
+    private static final int pagePrice = 104;
+    private static final int pageTracker = 405;
+    private static final int pageEvolution = 905;
+    private static final int pageInfo = 688;
+    private static final int pagePlaystyles = 669;
+    private static final int pageComments = 497;
+    private static final int pageReviews = 360;
+
+    // One tab: the page it opens and the title it shows
+    private static final class PlayerTab {
+        private final int pageType;
+        private final String title;
+
+        private PlayerTab(int pageType, int titleId) {
+            this.pageType = pageType;
+            this.title = FbApplication.getDataController().getString(titleId);
+        }
+    }
+
     /**
      * Package-private so the generated binder can assign these views directly. They are null until
      * onCreateView binds them.
@@ -77,6 +106,15 @@
     private View rootView;
     private PlayerPagerAdapter pagerAdapter;
     /**
+     * The tabs pagerAdapter was built with, in the same order. Both are set together, once.
+     */
+    private List<PlayerTab> playerTabs = new ArrayList<>();
+    /**
+     * Type of the page last shown by a tab selection, or noPage before the first one. A type is
+     * kept and not an index, because the tabs before a page may differ after recreation.
+     */
+    private int selectedPageType = noPage;
+    /**
      * Full name of the loaded player, used for the top bar title and as the page name. It is null
      * until onPlayerLoaded receives a player.
      */
@@ -91,15 +129,7 @@
                 highlightTab(tab.getCustomView());
             }
             if (pagerAdapter != null) {
-                // Order on each selection: all pages get their visibility (all hidden if this
-                // screen is inactive), all pages get onReadyHook, then the selected page is
-                // expanded and refreshed and its title goes to the page tracker.
-                pagerAdapter.updateActiveTab(active, tab.getPosition());
-                pagerAdapter.refreshFragments();
-                pagerAdapter.activateFragment(tab.getPosition());
-                if (pagerAdapter.getPageTitle(tab.getPosition()) != null) {
-                    pageHelper.setTitle(pagerAdapter.getPageTitle(tab.getPosition()).toString());
-                }
+                showPage(tab.getPosition());
             }
             // The activity is told of the change only when the bottom ad force preference is on.
             if (PreferencesManager.isBottomAdForce() && GlobalActivity.getInstance() != null) {
@@ -183,77 +213,56 @@
     private String savedSetting;
 
     /**
-     * The conditions and order must match buildTabTypes entry for entry, because the adapter pairs
-     * titles and types by index. The reviews title is added only inside the comments branch, and
-     * only when the player lacks an evolution key.
-     */
-    private List<String> buildTabTitles(int type, PlayerInformationData player) {
-        GenerationsSettings settings = PreferencesManager.getGenerationsSettings();
-        List<String> result = new ArrayList<>();
-        result.add(FbApplication.getDataController().getString(R.string.player_tab_overview));
-        result.add(FbApplication.getDataController().getString(R.string.player_tab_stats));
-        if (settings.isPriceEnabled(getRecordYear())) {
-            result.add(FbApplication.getDataController().getString(R.string.player_tab_price));
-        }
-        if (ViewUtils3.isTrackerSupported(getRecordYear()) && player != null && player.hasTrackerData()) {
-            result.add(FbApplication.getDataController().getString(R.string.player_tab_tracker));
-        }
-        if (ViewUtils3.isEvolutionSupported(getRecordYear()) && player != null && player.hasEvoVersions()) {
-            result.add(FbApplication.getDataController().getString(R.string.player_tab_evolution));
-        }
-        result.add(FbApplication.getDataController().getString(R.string.player_tab_info));
-        if (ViewUtils3.isEvolutionSupported(getRecordYear())) {
-            result.add(FbApplication.getDataController().getString(R.string.player_tab_playstyles));
-        }
-        if (settings.isCommentsEnabled(getRecordYear())) {
-            result.add(FbApplication.getDataController().getString(R.string.player_tab_comments));
-            if (player != null && !player.hasEvolutionKey()) {
-                result.add(FbApplication.getDataController().getString(R.string.player_tab_reviews));
-            }
-        }
-        return result;
-    }
-
-    // Tab type ids, in the same order as the titles from buildTabTitles
-    private int[] buildTabTypes(int tabType, PlayerInformationData player) {
-        int overviewType;
-        // Worked case: tabType 29, price on, no tracker data, evolution supported with evo
+     * The tabs in screen order. Each entry carries its page type and its title together, so one
+     * condition decides both. The reviews tab is added only inside the comments branch, and only
+     * when the player lacks an evolution key.
+     */
+    private List<PlayerTab> buildTabs(int type, PlayerInformationData player) {
+        // Worked case: type 29, price on, no tracker data, evolution supported with evo
         // versions, comments on and no evolution key gives [976, 261, 104, 905, 688, 669, 497,
         // 360]. That is eight pages, with the evolution page at index 3.
-        if (tabType == 224) {
-            overviewType = 389;
-        } else {
-            overviewType = 976;
-        }
         GenerationsSettings settings = PreferencesManager.getGenerationsSettings();
-        List<Integer> result = new ArrayList<>();
-        result.add(overviewType);
-        result.add(261);
+        List<PlayerTab> result = new ArrayList<>();
+        result.add(new PlayerTab(type == 224 ? pageOverviewAlternate : pageOverview, R.string.player_tab_overview));
+        result.add(new PlayerTab(pageStats, R.string.player_tab_stats));
         if (settings.isPriceEnabled(getRecordYear())) {
-            result.add(104);
+            result.add(new PlayerTab(pagePrice, R.string.player_tab_price));
         }
         if (ViewUtils3.isTrackerSupported(getRecordYear()) && player != null && player.hasTrackerData()) {
-            result.add(405);
+            result.add(new PlayerTab(pageTracker, R.string.player_tab_tracker));
         }
         if (ViewUtils3.isEvolutionSupported(getRecordYear()) && player != null && player.hasEvoVersions()) {
-            result.add(905);
-        }
-        result.add(688);
+            result.add(new PlayerTab(pageEvolution, R.string.player_tab_evolution));
+        }
+        result.add(new PlayerTab(pageInfo, R.string.player_tab_info));
         if (ViewUtils3.isEvolutionSupported(getRecordYear())) {
-            result.add(669);
+            result.add(new PlayerTab(pagePlaystyles, R.string.player_tab_playstyles));
         }
         if (settings.isCommentsEnabled(getRecordYear())) {
-            result.add(497);
+            result.add(new PlayerTab(pageComments, R.string.player_tab_comments));
             if (player != null && !player.hasEvolutionKey()) {
-                result.add(360);
-            }
-        }
-        // Unboxed into an int array for the adapter.
-        int[] primitives = new int[result.size()];
-        for (int i = 0; i < primitives.length; i++) {
-            primitives[i] = result.get(i).intValue();
-        }
-        return primitives;
+                result.add(new PlayerTab(pageReviews, R.string.player_tab_reviews));
+            }
+        }
+        return result;
+    }
+
+    // Titles of playerTabs, as the adapter takes them
+    private List<String> getTabTitles() {
+        List<String> result = new ArrayList<>();
+        for (PlayerTab playerTab : playerTabs) {
+            result.add(playerTab.title);
+        }
+        return result;
+    }
+
+    // Page types of playerTabs, as the adapter takes them
+    private int[] getTabPageTypes() {
+        int[] result = new int[playerTabs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = playerTabs.get(i).pageType;
+        }
+        return result;
     }
 
     private void setupTabs(PlayerVersions dataSource, PlayerInformationData player) {
@@ -261,11 +270,11 @@
         if (player == null) {
             return;
         }
-        List<String> titles = buildTabTitles(tabType, player);
-        // The adapter is built on the first load only. Later loads keep its pages, types and
-        // titles, and the tab views are labelled from the adapter.
+        // The tab list and the adapter are built on the first load only. Later loads keep the
+        // pages, types and titles, and the tab views are labelled from the adapter.
         if (pagerAdapter == null) {
-            pagerAdapter = new PlayerPagerAdapter(getChildFragmentManager(), getRecordId(), getRecordYear(), getTopCommentThreadId(), buildTabTypes(tabType, player), titles, dataSource, adapterListener);
+            playerTabs = buildTabs(tabType, player);
+            pagerAdapter = new PlayerPagerAdapter(getChildFragmentManager(), getRecordId(), getRecordYear(), getTopCommentThreadId(), getTabPageTypes(), getTabTitles(), dataSource, adapterListener);
             if (pagerAdapter.getPageTitle(0) != null) {
                 pageHelper.setTitle(pagerAdapter.getPageTitle(0).toString());
             }
@@ -273,19 +282,21 @@
 
         divider.setVisibility(View.VISIBLE);
         pager.setAdapter(pagerAdapter);
-        // The lists above give at most nine pages, so a limit of 11 keeps every page alive while
+        // buildTabs gives at most nine pages, so a limit of 11 keeps every page alive while
         // the user switches tabs.
         pager.setOffscreenPageLimit(11);
         // setupWithViewPager recreates the tabs from the adapter titles, and the selection
         // listener is added after it.
         tabs.setupWithViewPager(pager);
         tabs.addOnTabSelectedListener(tabListener);
+        // Usually the first tab, but a recreated pager restores its own position.
+        int selectedTab = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab gets an inflated custom view labelled with the adapter title. Tab 0 starts
-            // highlighted and the rest dimmed, matching the pager's first page.
+            // Each tab gets an inflated custom view labelled with the adapter title. The selected
+            // tab starts highlighted and the rest dimmed, matching the pager's current page.
             ViewGroup tabView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.player_screen_tab, null);
             ((TextView) tabView.findViewById(R.id.text_title)).setText(pagerAdapter.getPageTitle(i));
-            if (i == 0) {
+            if (i == selectedTab) {
                 highlightTab(tabView);
             } else {
                 dimTab(tabView);
@@ -349,20 +360,58 @@
         return fragment;
     }
 
-    // Opens the evolution or tracker tab when the screen was started for it
-    private void selectInitialTab() {
-        // Each jump happens only when that page exists, since buildTabTypes may leave it out.
+    // Reopens the remembered page, or without one opens the evolution or tracker tab when the
+    // screen was started for it
+    private void selectInitialTab(int rememberedPage) {
+        if (rememberedPage != noPage) {
+            // A remembered page that is no longer among the tabs gives way to the first tab.
+            openTab(Math.max(indexOfPage(rememberedPage), 0));
+            return;
+        }
+        // Each jump happens only when that page exists, since buildTabs may leave it out.
         // Otherwise the first tab stays selected.
         if (tabType == 828) {
-            int evolutionTab = pagerAdapter.getEvolutionTabIndex();
-            if (evolutionTab != -1 && tabs.getTabCount() > evolutionTab) {
-                Objects.requireNonNull(tabs.getTabAt(evolutionTab)).select();
-            }
+            openTab(pagerAdapter.getEvolutionTabIndex());
         } else if (tabType == 125) {
-            int trackerTab = pagerAdapter.getTrackerTabIndex();
-            if (trackerTab != -1 && tabs.getTabCount() > trackerTab) {
-                Objects.requireNonNull(tabs.getTabAt(trackerTab)).select();
-            }
+            openTab(pagerAdapter.getTrackerTabIndex());
+        }
+    }
+
+    // Index of the tab with this page type, or -1 when there is none
+    private int indexOfPage(int pageType) {
+        for (int i = 0; i < playerTabs.size(); i++) {
+            if (playerTabs.get(i).pageType == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openTab(int position) {
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        if (tabs.getSelectedTabPosition() != position) {
+            Objects.requireNonNull(tabs.getTabAt(position)).select();
+        } else if (position > 0) {
+            // A recreated pager restored this tab before tabListener was attached, and selecting
+            // it again would only reach onTabReselected.
+            showPage(position);
+        }
+    }
+
+    /**
+     * Remembers the page, then works in this order: all pages get their visibility (all hidden if
+     * this screen is inactive), all pages get onReadyHook, then the selected page is expanded and
+     * refreshed and its title goes to the page tracker.
+     */
+    private void showPage(int position) {
+        selectedPageType = playerTabs.get(position).pageType;
+        pagerAdapter.updateActiveTab(active, position);
+        pagerAdapter.refreshFragments();
+        pagerAdapter.activateFragment(position);
+        if (pagerAdapter.getPageTitle(position) != null) {
+            pageHelper.setTitle(pagerAdapter.getPageTitle(position).toString());
         }
     }
 
@@ -426,8 +475,11 @@
             if (GlobalActivity.getInstance() != null) {
                 GlobalActivity.getInstance().setTopBarTitle(playerId);
             }
+            // Read before setupTabs, because on a later load resetting the pager selects the first
+            // tab and tabListener records that page.
+            int rememberedPage = selectedPageType;
             setupTabs(dataSource, player);
-            selectInitialTab();
+            selectInitialTab(rememberedPage);
         }
     }
 
@@ -476,8 +528,17 @@
         if (getArguments() != null && getArguments().containsKey(keyType)) {
             tabType = getArguments().getInt(keyType, 29);
         }
+        if (savedInstanceState != null) {
+            selectedPageType = savedInstanceState.getInt(keySelectedPage, noPage);
+        }
         // Logs one screen event per creation, named by getTitle2.
         AppServices.register(new ScreenEvent(getTitle2()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keySelectedPage, selectedPageType);
     }
 
     @Nullable
